The order-tab tests wait for their lists with raw adapter counts: 3 for two store orders, 2 for one. A comment has to explain that each list counts one row more than the customer's orders, and the second test repeats that explanation. The broadband fixture is spelled out field by field in the middle of the first test, and the table check digs the uuid out through a long chain. Rewrite these so that each test states how many orders it expects and what it stores. Every assertion must stay as it is.

Both tests in this class wait on the same kind of condition: `TestSupport.waitFor` with a lambda comparing `getAdapter().getItemCount()` against a literal. The literal is never the number of the customer's orders in the list. It is always one more, because each list counts one more row than the customer's orders. Two store orders give 3 and one broadband order gives 2. In the second test, one store order gives 2. The arithmetic sits in comments next to the waits, and the second test has its own comment restating it for its case.

This is the idiom I want to replace. A reader who sees `== 3` next to two `order("c-1001")` calls has to find the comment before the numbers make sense. Anyone who adds a third order has to remember the offset again. The offset is a fact about how the lists count rows, not about any one test, so it belongs in one place. I will write a small helper that takes the description, the list and the number of orders, and waits until the item count equals that number plus one. The helper's javadoc keeps the explanation, with the same examples: one order gives a count of 2, two give 3.

With the helper, the first test's store wait becomes a wait for 2 orders. That is the same condition as today: 2 + 1 is 3, exactly the old literal. The broadband wait becomes a wait for 1 order, and 1 + 1 is 2, matching the old `== 2`. The second test's wait also becomes 1 order, again a count of 2. So every wait keeps its condition and its description string. Only the way the number is written changes. The test-two comment about the count goes away because the call now says it. In the first test I replace the offset comment with one that says what the 2 means: c-1001's two store orders, with the other customer's order not listed. That ties the number to the orders created above it.

I considered folding the `ordersList` lookup into the helper as well. I decided against it. The tests go on to use `store` and `kd` for `text(...)` reads and for `click(row(store, 0))`, so they need the list in hand anyway. A helper that both fetched and waited would have to return the list and would mix two jobs. Keeping the lookup where it is also leaves the comments that refer to index 1 and index 2 accurate.

The second awkward spot is the broadband order. Eight lines in the middle of the first test build a `JsonObject` with uuid, otype, customerUuid, createTime, type and status, then add it to the orders table. Between them, these lines hide two values the test depends on: the uuid `kd-1`, which the list assertion reads back, and the customer `c-1001`, which decides whether the order is listed at all. I will move the construction into a helper that takes the uuid and the customer and fills in the rest exactly as now: otype "KD", createTime 1700000000000L, type 1, status 0. The test then adds `broadbandOrder("kd-1", "c-1001")` to the table under the existing Chinese comment, which still describes what happens. The helper's javadoc notes that status 0 is what the list then shows as 待付款, which is the assertion the test makes on that row.

The third spot is the final table check, which reads the first stored order's uuid through `backend.table("orders").get(0).getAsJsonObject().get("uuid").getAsString()`. The chain is correct but drowns out what is being compared. A helper `uuidAt(backend, index)` runs exactly that chain, so the assertion becomes `assertEquals(others, uuidAt(backend, 0))`. It takes the `Backend` rather than whatever type `table` returns, so I only reuse calls the file already makes in the same way.

None of this needs a new import. `JsonObject` and `Backend` are already imported, and `RecyclerView` is already used for the lists. The wait helper passes a lambda to `TestSupport.waitFor`, just as the tests do now. It captures only its `list` and `orders` parameters, which are effectively final, so the lambda type is whatever `waitFor` already accepts.

I have to make sure no check is weakened. The store-list assertions on rows 0 and 1 are untouched. So are the state text on row 0, the broadband row's uuid and state, the table size of 4, and the first entry being the other customer's order. In the second test, the detail-screen checks, the pay-unreachable check, the cancel flow and the reload wait stay exactly as they are. The two `已取消` waits are different in kind, because they wait for text rather than a count, so they stay as plain `waitFor` calls.

There is one edge the helper makes explicit. If a future test expects zero orders, the wait would be for a count of 1. I do not know that an empty list still shows its extra row, and nothing in this file exercises that case. So I keep the javadoc's examples to the counts the tests actually use and do not claim anything about an empty list.

For two concrete inputs: in the first test, the three `order` calls are made for c-1002, c-1001 and c-1001. Today the store wait passes when the adapter reports 3 items. With the helper it is `waitForOrders("the store orders", store, 2)`, which also passes at 2 + 1 = 3 and still times out under the same description if it never gets there. In the second test there is one order for c-1001. Today the wait is `== 2`, and with the helper it is `waitForOrders("the store orders", store, 1)`, which evaluates to 1 + 1 = 2.

The helpers go at the bottom of the class after `order`, in the same style: private static, with a short javadoc each, like the one on `order`. The header comment at the top still describes the tests correctly, since it talks about which index each list comes from and what the second test does, not about counts, so it needs no change.

@@ -56,32 +56,24 @@
         String first = order("c-1001");
         String second = order("c-1001");
         // 宽带订单由宽带部分存入同一张表
-        JsonObject broadband = new JsonObject();
-        broadband.addProperty("uuid", "kd-1");
-        broadband.addProperty("otype", "KD");
-        broadband.addProperty("customerUuid", "c-1001");
-        broadband.addProperty("createTime", 1700000000000L);
-        broadband.addProperty("type", 1);
-        broadband.addProperty("status", 0);
-        backend.table("orders").add(broadband);
+        backend.table("orders").add(broadbandOrder("kd-1", "c-1001"));
 
         MainActivity main = ordersTab();
         RecyclerView store = ordersList(main, 1);
-        // Each list counts one more row than the customer's orders: two store orders give 3 here,
-        // one broadband order gives 2 below.
-        TestSupport.waitFor("the store orders", () -> store.getAdapter().getItemCount() == 3);
+        // c-1001's two store orders; the other customer's order is not listed.
+        waitForOrders("the store orders", store, 2);
         // Newest first: the second order is row 0, the first order row 1.
         assertEquals(second, text(store, 0, R.id.tv_order_id));
         assertEquals(first, text(store, 1, R.id.tv_order_id));
         assertEquals("待付款", text(store, 0, R.id.tv_order_state));
         RecyclerView kd = ordersList(main, 2);
-        TestSupport.waitFor("the broadband orders", () -> kd.getAdapter().getItemCount() == 2);
+        waitForOrders("the broadband orders", kd, 1);
         assertEquals("kd-1", text(kd, 0, R.id.tv_order_id));
         assertEquals("待付款", text(kd, 0, R.id.tv_order_state));
         // The table still holds all four orders with the other customer's first; only the lists
         // filter by customer.
         assertEquals(4, backend.table("orders").size());
-        assertEquals(others, backend.table("orders").get(0).getAsJsonObject().get("uuid").getAsString());
+        assertEquals(others, uuidAt(backend, 0));
     }
 
     @Test
@@ -90,8 +82,7 @@
         String uuid = order("c-1001");
         MainActivity main = ordersTab();
         RecyclerView store = ordersList(main, 1);
-        // One order gives a count of 2 here.
-        TestSupport.waitFor("the store orders", () -> store.getAdapter().getItemCount() == 2);
+        waitForOrders("the store orders", store, 1);
 
         click(row(store, 0));
         // The detail is started for a result; opened is kept to hand RESULT_OK back to the main
@@ -138,4 +129,32 @@
         return TestSupport.created(cb -> ApiRequests.createGoodsOrder(RuntimeEnvironment.getApplication(),
                 Collections.singletonList(rice), "reg-" + customer, 1, cb));
     }
+
+    /**
+     * Waits until the list holds the given number of the customer's orders. Each list counts one
+     * more row than the orders it holds, so one order gives a count of 2 and two give 3.
+     */
+    private static void waitForOrders(String what, RecyclerView list, int orders) {
+        TestSupport.waitFor(what, () -> list.getAdapter().getItemCount() == orders + 1);
+    }
+
+    /**
+     * A broadband order as the broadband part stores it in the orders table: otype KD, type 1,
+     * a fixed create time and status 0, which the list shows as 待付款.
+     */
+    private static JsonObject broadbandOrder(String uuid, String customer) {
+        JsonObject order = new JsonObject();
+        order.addProperty("uuid", uuid);
+        order.addProperty("otype", "KD");
+        order.addProperty("customerUuid", customer);
+        order.addProperty("createTime", 1700000000000L);
+        order.addProperty("type", 1);
+        order.addProperty("status", 0);
+        return order;
+    }
+
+    /** The uuid of the entry at the given index of the backend's orders table. */
+    private static String uuidAt(Backend backend, int index) {
+        return backend.table("orders").get(index).getAsJsonObject().get("uuid").getAsString();
+    }
 }
